Every action counted for the group details summary is spelled out four separate times: as its own field, in its increment method, in the values that get reported, and in the reset. Forgetting the report means the action is never sent. Forgetting the reset means old actions are counted again later. Nothing ties these lists together.

Declare each counted action once, together with the key it is reported under, and let reporting and zeroing follow from that. The reported keys and values must stay exactly as they are, the existing increment methods must keep working, and counting must stay cheap.

Today there are eight int fields, from _navToMapCount to _stopSharingCount. Each appears again in a one-line increment method, again in a values.put call when the event is assembled, and again in resetFlags(). The four lists agree at present, so no wrong number is being reported. The weakness is that they agree only because someone kept them in step by hand.

My first thought was speed, since this code runs while a screen is in use. There is not much to win there. An increment is a single integer addition, and assembling the event is ten puts into a small HashMap, which fits its default capacity without growing. Claiming a speedup would be dishonest. What the code does need is a simpler path from counter to reported value, without making the counting noticeably heavier.

The two ways of slipping differ in how they show up. If a ninth counter were left out of the values, the action would simply be missing from the event, and the compiler would not complain because the field is still used by its increment. If it were left out of resetFlags(), its count would survive the reset and be added to whatever comes next. The numbers would look plausible and be wrong, which is hard to notice in analytics.

So I want one declaration per counter that carries its key. A private enum, Counter, does that: each constant holds the reported key, and an int array named _counts has one slot per constant, addressed by ordinal(). The report becomes a loop over Counter.values(), and the reset becomes Arrays.fill(_counts, 0). A new counter then gets its slot, its reporting and its zeroing from its one constant, and only its increment method remains to be written.

I considered a map from key to Integer. It would also put everything in one place, but each increment would then box a value and do a hash lookup, and a mistyped key would quietly create a new entry. Indexing an int array keeps an increment at an ordinal read and an addition in place. Two parallel arrays, one of keys and one of counts with int constants for positions, would perform the same but bring back lists that have to be kept aligned. The ordinal is never stored or sent, so reordering the constants later cannot damage any data.

The keys need care, because some of them mislead. "Share button" holds the share counter, while plain "Share" holds the activeCount argument. "Modify button" holds the modify counter, while plain "Modify" holds the edit-group counter. I carry the pairs over literally, so SHARE maps to "Share button", MODIFY to "Modify button" and EDIT_GROUP to "Modify". The comment about "Modify" moves next to its constant, reworded so it no longer refers to a field that is gone. "Num members" and "Share" stay as explicit puts, because they come from arguments and are not counted here.

Take a group with 5 members and 2 active, where the map was opened twice and the group edited once. The present lines put "5" under "Num members", "2" under "Nav to map", "1" under "Modify", "2" under "Share", and "0" under the other six keys. With the loop, the slot for NAV_TO_MAP holds 2 and the slot for EDIT_GROUP holds 1, so the same ten keys get the same ten strings. With no actions at all, the eight counter keys still appear with "0". I keep that deliberately, since dropping zero entries would change what is reported.

The order of the puts also stays the same: the member count first, then the constants in the order the counters are put now, then the active count. No key is shared between a constant and the two explicit puts, so nothing gets overwritten. The array is created by its field initializer and starts out zeroed, so it already exists when any method of the instance runs. The public increment methods keep their names, have no parameters and still return nothing, so calls to them compile unchanged.

A test should pin the mapping from method to key, because a swapped pair is the one mistake this move could introduce. Calling each increment method a different number of times and comparing the complete set of values would catch it, with particular attention to "Share" against "Share button" and "Modify" against "Modify button". A second check should save twice in a row and expect "0" under all eight counter keys the second time. Whether the posting call can be intercepted easily in a unit test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.briroto.android.briroto.localytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +28,9 @@
     public void saveGroupDetailsSummaryEvent(int memberCount, int activeCount) {
         Map<String, String> values = new HashMap<>();
         values.put("Num members", String.valueOf(memberCount));
-        values.put("Nav to map", String.valueOf(_navToMapCount));
-        values.put("Add invite", String.valueOf(_addInviteCount));
-        // The "Share button" key holds _shareCount, and "Modify button" holds _modifyCount.
-        values.put("Share button", String.valueOf(_shareCount));
-        values.put("Modify button", String.valueOf(_modifyCount));
-        values.put("Request button", String.valueOf(_requestCount));
-        values.put("+15", String.valueOf(_plus15Count));
-        // The "Modify" key holds the edit-group counter, not _modifyCount.
-        values.put("Modify", String.valueOf(_editGroupCount));
-        values.put("Stop sharing", String.valueOf(_stopSharingCount));
+        for (Counter counter : Counter.values()) {
+            values.put(counter._key, String.valueOf(_counts[counter.ordinal()]));
+        }
         // The "Share" key holds the activeCount argument, not any counter.
         values.put("Share", String.valueOf(activeCount));
 
@@ -47,14 +41,14 @@
 
     // Flag interface
 
-    public void incrementNavToMapCount() { _navToMapCount += 1; }
-    public void incrementAddInvite() { _addInviteCount += 1; }
-    public void incrementShareCount() { _shareCount += 1; }
-    public void incrementModifyCount() { _modifyCount += 1; }
-    public void incrementRequestCount() { _requestCount += 1; }
-    public void incrementPlus15Count() { _plus15Count += 1; }
-    public void incrementEditGroupCount() { _editGroupCount += 1; }
-    public void incrementStopSharingCount() { _stopSharingCount += 1;}
+    public void incrementNavToMapCount() { _counts[Counter.NAV_TO_MAP.ordinal()] += 1; }
+    public void incrementAddInvite() { _counts[Counter.ADD_INVITE.ordinal()] += 1; }
+    public void incrementShareCount() { _counts[Counter.SHARE.ordinal()] += 1; }
+    public void incrementModifyCount() { _counts[Counter.MODIFY.ordinal()] += 1; }
+    public void incrementRequestCount() { _counts[Counter.REQUEST.ordinal()] += 1; }
+    public void incrementPlus15Count() { _counts[Counter.PLUS_15.ordinal()] += 1; }
+    public void incrementEditGroupCount() { _counts[Counter.EDIT_GROUP.ordinal()] += 1; }
+    public void incrementStopSharingCount() { _counts[Counter.STOP_SHARING.ordinal()] += 1; }
 
     // Private methods
 
@@ -63,26 +57,30 @@
     }
 
     private void resetFlags() {
-        _navToMapCount = 0;
-        _addInviteCount = 0;
-        _shareCount = 0;
-        _modifyCount = 0;
-        _requestCount = 0;
-        _plus15Count = 0;
-        _editGroupCount = 0;
-        _stopSharingCount = 0;
+        Arrays.fill(_counts, 0);
     }
 
     // Private data
 
     private static LocalyticsGroupDetailsSummaryEvent _instance;
 
-    private int _navToMapCount;
-    private int _addInviteCount;
-    private int _shareCount;
-    private int _modifyCount;
-    private int _requestCount;
-    private int _plus15Count;
-    private int _editGroupCount;
-    private int _stopSharingCount;
+    // Every counted action with the key it is reported under.
+    private enum Counter {
+        NAV_TO_MAP("Nav to map"),
+        ADD_INVITE("Add invite"),
+        SHARE("Share button"),
+        MODIFY("Modify button"),
+        REQUEST("Request button"),
+        PLUS_15("+15"),
+        // The "Modify" key holds the edit-group counter, not the MODIFY one.
+        EDIT_GROUP("Modify"),
+        STOP_SHARING("Stop sharing");
+
+        private final String _key;
+
+        Counter(String key) { _key = key; }
+    }
+
+    // One slot per Counter, indexed by ordinal.
+    private final int[] _counts = new int[Counter.values().length];
 }
